Every file upload in the communication interface takes a whole array of files or paths and gives back a single string. A caller with many files cannot cap how many travel in one request, and when the call fails it gets no answer for any of them.

Let callers upload in groups of a chosen maximum size, for all four existing upload forms. Groups go in array order, and each group's answer reaches the caller before the next is sent. The first failure stops the rest. A maximum below one is rejected, and an empty array sends nothing. Existing uploads and implementations must keep working unchanged.

The interface has four upload forms of submitProcess. Two take a url and an uploadKey and two do not, and each pair comes once with File[] and once with String[]. All four share one shape: the whole array goes in, one String comes out, and FmException is the only other outcome.

That shape is awkward for long arrays. The signature has no way to say "at most this many at a time", so a caller who wants smaller requests has to slice the array and loop outside. It also leaves the caller with nothing when something goes wrong: the one String is lost as soon as FmException is thrown, and nothing says which files had already gone through.

I want the grouping to live on the interface itself, because it can be written entirely in terms of the calls that are already there. AbsCommunication implements this interface, and there are probably concrete classes below it that hold the real transport code. A new abstract method would force each of them to write the same loop, or would stop them compiling. Default methods avoid that: every implementation gets the grouped form at once, and each group passes through its own submitProcess.

The price is that the module must build at Java 8 language level, with desugaring if it supports old Android versions. I cannot settle that from this interface, so the build settings need checking first. If they are too old, the same loop could sit in AbsCommunication, but then code holding only an ICommunication, as AbsCoreProcess does through its getter and setter, would not reach it without a cast.

For the result, the obvious choice is a List<String> with one entry per group. I decide against it because it repeats the present weakness: if the third group throws, the list with the first two answers never leaves the method. Instead I hand each answer to a small callback, IBatchRetProc, together with the exact array that was sent. The caller then knows at every moment which files have an answer, and can retry only the others.

The callback is generic in the element type, so the File[] forms give back File[] and the String[] forms give back String[]. Its method declares FmException, which gives the caller a way to stop as well. The String may carry a refusal from the server that the transport does not treat as an error, and a caller who recognises one can throw from the callback, after which no further group is sent.

Take five paths, a to e, and a maximum of two. Today submitProcess(filePaths, uploadFileProc, params) passes all five in one call and returns one String. With submitProcessByBatch the same array becomes [a, b], [c, d] and [e], so submitProcess runs three times and the callback runs three times, in that order. If the second call throws FmException, the callback has already received [a, b] with its answer, the exception goes on to the caller, and [e] is never sent.

The splitting belongs in one place, not four, so I put it in a static splitBatches that all the forms use. It relies on Arrays.copyOfRange, which keeps the array's own component type, so a String[] yields String[] groups and overload resolution picks the matching submitProcess. Interfaces cannot have private methods before Java 9, so the helper is public, which is harmless because it is a pure function of its arguments.

Three edges matter there. A batchSize of zero would never advance the loop and a negative one makes no sense, so anything below one raises IllegalArgumentException before a request goes out. I use that instead of FmException because it is a programming mistake and not a communication failure. An array shorter than the maximum, say three files with a maximum of ten, gives a single group of three. An empty array gives no groups, so nothing is sent, not even params, and the callback is never called; I state that in the comment on the helper.

Two things carry over to every group unchanged: params and uploadFileProc. The same map instance goes into each call, so each request carries the same extra fields. If an implementation writes into that map, the additions would show up in the next group, which is worth checking in the concrete classes. Progress is probably reported per call, so a progress bar would start again with each group, and the interface comments should say that feedback is per group.

I give the grouped form its own name, not another submitProcess overload. The existing name already covers five signatures, and a distinct one makes it plain at the call site that several requests may result. The existing signatures stay exactly as they are, so present callers and overriding classes see no difference.

A test can use a stub implementation that records the arrays it receives. It should pin down the 2, 2, 1 split of five files and its order, the pairing of each array with its own answer, and that a failure on the second call leaves one callback and no third request. It should also cover a throwing callback, an empty array, and a maximum of zero, and run all four forms so that none of them drops url or uploadKey.

@@ -6,12 +6,28 @@
 import com.torvatec.ifm.core.process.bean.DownLoadRetBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 客户端消息通讯
  */
 public interface ICommunication {
+    /**
+     * 分批上传时每批返回结果的反馈接口
+     */
+    interface IBatchRetProc<T> {
+        /**
+         * 一批上传完成后、下一批上传前调用, 抛出异常则不再上传后续批次
+         *
+         * @param batch 本批上传的文件
+         * @param ret   本批返回结果
+         */
+        void onBatchRet(T[] batch, String ret) throws FmException;
+    }
+
     /**
      * 初始化
      *
@@ -42,6 +58,19 @@
     String submitProcess(String url, String uploadKey, File[] uploadFiles, IUploadFileProc uploadFileProc, Map<String, String> params) throws FmException;
 
     /**
+     * 分批文件上传(上传进度按批反馈), 其他参数同上
+     *
+     * @param batchSize    每批最多文件数, 须大于0
+     * @param batchRetProc 每批返回结果的反馈接口
+     * @throws FmException 异常, 后续批次不再上传
+     */
+    default void submitProcessByBatch(String url, String uploadKey, File[] uploadFiles, int batchSize, IUploadFileProc uploadFileProc, Map<String, String> params, IBatchRetProc<File> batchRetProc) throws FmException {
+        for (File[] batch : splitBatches(uploadFiles, batchSize)) {
+            batchRetProc.onBatchRet(batch, submitProcess(url, uploadKey, batch, uploadFileProc, params));
+        }
+    }
+
+    /**
      * 文件上传
      *
      * @param url            url
@@ -55,6 +84,19 @@
     String submitProcess(String url, String uploadKey, String[] filePaths, IUploadFileProc uploadFileProc, Map<String, String> params) throws FmException;
 
     /**
+     * 分批文件上传(上传进度按批反馈), 其他参数同上
+     *
+     * @param batchSize    每批最多文件数, 须大于0
+     * @param batchRetProc 每批返回结果的反馈接口
+     * @throws FmException 异常, 后续批次不再上传
+     */
+    default void submitProcessByBatch(String url, String uploadKey, String[] filePaths, int batchSize, IUploadFileProc uploadFileProc, Map<String, String> params, IBatchRetProc<String> batchRetProc) throws FmException {
+        for (String[] batch : splitBatches(filePaths, batchSize)) {
+            batchRetProc.onBatchRet(batch, submitProcess(url, uploadKey, batch, uploadFileProc, params));
+        }
+    }
+
+    /**
      * 文件上传
      *
      * @param uploadFiles    文件对象(区别filePaths(一个))
@@ -66,6 +108,15 @@
     String submitProcess(File[] uploadFiles, IUploadFileProc uploadFileProc, Map<String, String> params) throws FmException;
 
     /**
+     * 分批文件上传(上传进度按批反馈), 不指定url和uploadKey
+     */
+    default void submitProcessByBatch(File[] uploadFiles, int batchSize, IUploadFileProc uploadFileProc, Map<String, String> params, IBatchRetProc<File> batchRetProc) throws FmException {
+        for (File[] batch : splitBatches(uploadFiles, batchSize)) {
+            batchRetProc.onBatchRet(batch, submitProcess(batch, uploadFileProc, params));
+        }
+    }
+
+    /**
      * 文件上传
      *
      * @param filePaths      文件路径(可批量)
@@ -75,6 +126,15 @@
      * @throws FmException 异常
      */
     String submitProcess(String[] filePaths, IUploadFileProc uploadFileProc, Map<String, String> params) throws FmException;
+
+    /**
+     * 分批文件上传(上传进度按批反馈), 不指定url和uploadKey
+     */
+    default void submitProcessByBatch(String[] filePaths, int batchSize, IUploadFileProc uploadFileProc, Map<String, String> params, IBatchRetProc<String> batchRetProc) throws FmException {
+        for (String[] batch : splitBatches(filePaths, batchSize)) {
+            batchRetProc.onBatchRet(batch, submitProcess(batch, uploadFileProc, params));
+        }
+    }
 
     /**
      * 和服务器交互文件下载
@@ -104,5 +164,19 @@
 
     public Activity getCurrentActivity();
 
+    /**
+     * 按顺序拆分文件, 每批最多batchSize个; 空数组没有批次, 即不上传
+     */
+    static <T> List<T[]> splitBatches(T[] files, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize: " + batchSize);
+        }
+        List<T[]> batches = new ArrayList<>();
+        for (int start = 0; start < files.length; start += batchSize) {
+            batches.add(Arrays.copyOfRange(files, start, Math.min(files.length, start + batchSize)));
+        }
+        return batches;
+    }
+
 
 }
